Implementations can be registered against a parent class and a key, but a registration can never be taken back. A caller that wants to withdraw a mapping, for example to restore a fallback or to drop a temporary override, has no way to do it. Replacing a mapping also leaves the cached instance of the replaced class in the cache for good, even when no key points to that class any more. The registry should support removing a registration and report which class was removed. It should also stop holding cached instances of classes that are no longer registered under any key.

The registry keeps two static Hashtables. implementations maps a parent class to an inner table from key to implementation class. instanceCache maps an implementation class to one instance and is consulted only when getImplementation is called with reuse set to true. The only way to change the mapping is register, which creates the inner table on demand and calls table.put(name, cls). The file's comment notes that registering an existing key again replaces the earlier class.

There are two gaps. The first is that nothing removes an entry from the inner table, so a mapping that was wrong, temporary or only for testing stays for the life of the class loader. The second follows from the first. When register overwrites a key, the value returned by table.put is ignored, and any instance of the old class that was cached under reuse stays in instanceCache even if no key can reach that class any more. The cache is keyed by implementation class, not by key, so the stale entry is unreachable through getImplementation but is still held.

I want a public method that takes the same parent and key that register takes, removes the mapping, and returns the class that was mapped, or null if there was none. Returning the old class lets a caller put it back later, and it mirrors what Hashtable.remove returns. It lives on the same instance API as register, and its static tables are shared the same way. The one existing user keeps a single static ASN1Register and calls register and getImplementation on it, always with reuse false. That code keeps working unchanged, because neither method's signature or result changes.

For the cache I need one rule that serves both removal and replacement: a cached instance is dropped only when its class is no longer a value in any inner table. Dropping it as soon as one key is removed would be wrong. Several keys, even under different parents, can map to the same class and share one cached instance, as the comment in getImplementation already says. So a private helper walks implementations.elements() and checks each inner table with Hashtable.contains. That method tests values, not keys, which is exactly the question here. If no table still refers to the class, the helper removes it from instanceCache. This needs an import of java.util.Enumeration.

register then uses the value returned by table.put. If there was an old class and it differs from the new one, it calls the same helper. The old != cls check avoids a pointless scan when a key is registered again with the class it already had. The scan would find the class anyway, so the check saves work and does not change the result. The register comment gets a second sentence about this.

The helper's scan and the removal are a compound operation over two tables. Each Hashtable call is synchronized on its own, but the pair is not. If a register and an unregister interleave, the helper could see a table just before the other thread adds the class back, and evict an instance that is about to be needed again. So both register and the new removal method wrap their work in synchronized(implementations). Locking on the static table instead of on this is deliberate: the tables are static, so two ASN1Register instances would otherwise not exclude each other. getImplementation stays unsynchronized. A reuse lookup that runs at the same moment as a removal can still put an instance for a class that was just removed, and that entry lingers until the class is registered and removed again. Since reuse is not used by the existing caller, I accept that and leave the hot lookup path without a lock.

When the last key under a parent is removed, I keep the now-empty inner table rather than deleting it. getImplementation then reports the key-level message, name+"에 대한 구현을 알 수 없습니다.", which says more than the parent-level message built from c.getName()+".". Either way an InstantiationException is thrown, as for any unregistered key today. Removing a key under a parent that never had a table simply returns null and touches nothing.

Here is a concrete sequence. Register A under parent P for keys k1 and k2, then call getImplementation(P, k1, true), so an A instance is cached. Today, register(P, k1, B) followed by register(P, k2, B) leaves the A instance in instanceCache forever. With the new lines, the first re-registration finds A still mapped by k2 and keeps the cached instance, and the second finds no remaining reference and evicts it. Then removing (P, k1) returns B. Because k2 still maps to B, any cached B stays. Removing (P, k2) afterwards returns B and drops its cached instance. A final getImplementation(P, k2, false) throws InstantiationException with the key-level message.

I also considered making register refuse to replace an existing key, and letting removal happen only through a separate reset of all registrations. The first would break the documented replacing behaviour that existing setup code may rely on. The second is too blunt, because it wipes every mapping, including ones other code registered in static initialisers. A per-key removal that returns the old class is the smallest addition that covers both needs.

The comments need small updates so they stay true. The class comment mentions that registrations can be removed. The instanceCache field comment says entries for classes no longer mapped are removed. The cache comment in getImplementation mentions that register and the removal method drop entries.

A test should cover the following. Removal returns the mapped class, and a second removal of the same key returns null. Removal under an unknown parent returns null. After removal, getImplementation throws InstantiationException. A cached instance survives while another key still maps to its class. After replacement or removal of the last reference, getImplementation with reuse true returns a fresh instance rather than the old one. Re-registering a key with the same class keeps its cached instance.

@@ -2,15 +2,18 @@
 
 import com.normerio.hsjpki.pki.util.CryptoRuntimeException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * 키 객체와 구현 클래스 사이의 등록 정보를 관리하기 위한 클래스. 
+ * 등록은 해제할 수 있으며, 더 이상 어떤 키에도 등록되어 있지 않은 구현 클래스의
+ * 캐쉬된 인스턴스는 버려진다.
  */
 final class ASN1Register {
 	/** 상위 클래스별로 키 객체와 구현 클래스 사이의 대응을 관리하는 자료구조 */
 	private static Hashtable implementations = new Hashtable();
-	/** 구현 클래스의 인스턴스가 캐쉬되는 자료구조 */
+	/** 구현 클래스의 인스턴스가 캐쉬되는 자료구조 (어떤 키에도 등록되지 않게 된 클래스의 인스턴스는 제거됨) */
 	private static Hashtable instanceCache = new Hashtable();
 
 	/**
@@ -63,7 +66,8 @@
 
 		Object obj;
 		// The cache is keyed by implementation class, so keys that map to the same class share one
-		// cached instance. With reuse false the cache is neither read nor filled.
+		// cached instance. With reuse false the cache is neither read nor filled. Entries are
+		// dropped by register and unregister once their class is no longer mapped by any key.
 		if(reuse) {
 			obj = instanceCache.get(c1);
 			if(obj != null)
@@ -87,12 +91,54 @@
 	 * @param cls 구현 클래스
 	 * */
 	public void register(Class parent, Object name, Class cls) {
-		Hashtable table = (Hashtable)implementations.get(parent);
-		if(table == null) {
-			table = new Hashtable();
-			implementations.put(parent, table);
+		synchronized(implementations) {
+			Hashtable table = (Hashtable)implementations.get(parent);
+			if(table == null) {
+				table = new Hashtable();
+				implementations.put(parent, table);
+			}
+			// Registering an existing key again replaces the earlier implementation class. The
+			// cached instance of the replaced class is dropped once no key refers to it any more.
+			Class old = (Class)table.put(name, cls);
+			if(old != null && old != cls) {
+				evictIfUnused(old);
+			}
 		}
-		// Registering an existing key again replaces the earlier implementation class.
-		table.put(name, cls);
+	}
+
+	/**
+	 * 등록된 구현 클래스를 해제하기 위한 메쏘드.
+	 * @param parent 구현이 소속된 상위 클래스.
+	 * @param name 키 객체
+	 * @return 해제된 구현 클래스. 등록된 구현이 없으면 null.
+	 * */
+	public Class unregister(Class parent, Object name) {
+		synchronized(implementations) {
+			Hashtable table = (Hashtable)implementations.get(parent);
+			if(table == null) {
+				return null;
+			}
+			// The empty table is kept so that later lookups report the missing key, not the parent.
+			Class old = (Class)table.remove(name);
+			if(old != null) {
+				evictIfUnused(old);
+			}
+			return old;
+		}
+	}
+
+	/**
+	 * 더 이상 어떤 키에도 등록되어 있지 않은 구현 클래스의 캐쉬된 인스턴스를 제거한다.
+	 * @param cls 검사할 구현 클래스
+	 * */
+	private void evictIfUnused(Class cls) {
+		Enumeration tables = implementations.elements();
+		while(tables.hasMoreElements()) {
+			Hashtable table = (Hashtable)tables.nextElement();
+			if(table.contains(cls)) {
+				return;
+			}
+		}
+		instanceCache.remove(cls);
 	}
 }
